Two callable references can point at the same function and still compare as unequal, because equality also weighs the receiver, arity and flags. Code that wants every reference to one function, whichever object it is attached to, has no way to ask, and the owner class, name and signature are private. Let callers check whether two references point at the same function, get a hash that agrees with that check so references can be grouped, and ask whether a reference carries its own receiver, a null one included. Existing equality results and hash values must stay as they are.

The class has one notion of sameness today, the one in equals. It requires the top-level marker, the arity, the flags, the receiver, the owner class, the name and the signature to match all at once. That is right for the question of whether two references are interchangeable. It gives no answer to a different question, whether both point at the same declared function.

A caller cannot work around this. The receiver is a public field, but ownerClass, name, signature and isTopLevel are private, so the parts that identify the function are out of reach. getOwner gives the container only, and the container says nothing about which function inside it is meant. Something like dropping every handler that points at one method, on whatever object, cannot be written against this class.

The first decision is which fields identify the function. Owner class, name, signature and the top-level marker clearly do. The receiver clearly does not. Arity is less obvious: it belongs to the reference, since a reference that already holds its receiver probably takes one argument fewer than an unbound one to the same function. If arity were part of the comparison, a bound and an unbound reference to one method would come out as different, which is the very case I want to catch. I treat the remaining flags the same way, since they probably describe how the reference is used and not what it targets.

Take two references with the same owner class, name "onTap", signature "onTap()V", arity 0 and equal flags, one bound to object a and the other to a different object b that is not equal to it. Under the present lines equals gives false because the receivers differ, and nothing else can be asked. With the new method refersToSameFunction gives true for that pair, while equals still gives false. An unbound reference to the same method with arity 1 also matches both through refersToSameFunction and equals neither.

I considered plain getters for the name and signature instead. They would push the comparison out to each caller, who would then have to remember the owner class and the top-level marker as well, and would likely get one of them wrong. Keeping the rule here also lets equals use it: equals now checks arity, flags and receiver and then delegates the rest. The set of conditions is the same, so its results do not move. The one difference is that the top-level marker is now compared after the receivers, which matters only to a receiver whose own equals has side effects.

A comparison alone makes grouping slow, so functionHashCode goes with it, built from owner class, name and signature. It leaves out the top-level marker; two references that differ only there share a hash and are told apart by the comparison, which is allowed. hashCode then reuses it. Chaining three values through a factor of 31 equals multiplying the starting value by 31 three times and adding the chained hash of the three, and this holds under int overflow too.

With small numbers: a receiver hash of 1, an owner hash of 2, name "a" (97) and signature "b" (98) give 33, then 1120, then 34818 under the present lines. The new lines compute 2 * 31 + 97 = 159, then 159 * 31 + 98 = 5027, and 29791 + 5027 is again 34818. The marker, arity and flags follow as before, so the final hash is unchanged.

The third piece is isBound. The receiver can legitimately be null, as the null check in hashCode shows, so a null test is the wrong way to recognise an unbound reference. Only identity with ReceiverConstants.NO_RECEIVER is right, and a null receiver therefore counts as bound. I note this on the field as well, since callers can read it directly. The class is Serializable, so it still has to be checked that the marker comes back from deserialization as the same instance.

refersToSameFunction returns false for a null argument, much as a comparison should. Tests should pin the bound pair, the bound and unbound pair with different arity, and pairs that differ only in owner, name, signature or the top-level marker. They should also check that matching references share functionHashCode, that isBound is true for a null receiver and false for the marker, and that hashCode keeps the value of the old chain.

@@ -6,6 +6,10 @@
 
 @SinceKotlin(version = "1.4")
 public class CallableRef implements ArityFunction, Serializable {
+    /**
+     * The object this reference is bound to, or {@link ReceiverConstants#NO_RECEIVER} when it is unbound.
+     * A null receiver counts as bound.
+     */
     public final Object receiver;
     private final Class ownerClass;
     private final String name;
@@ -37,13 +41,10 @@
             return false;
         }
         CallableRef that = (CallableRef) obj;
-        return this.isTopLevel == that.isTopLevel
-                && this.arity == that.arity
+        return this.arity == that.arity
                 && this.flags == that.flags
                 && CompareUtil.areEqual(this.receiver, that.receiver)
-                && CompareUtil.areEqual(this.ownerClass, that.ownerClass)
-                && this.name.equals(that.name)
-                && this.signature.equals(that.signature);
+                && refersToSameFunction(that);
     }
 
     @Override
@@ -51,16 +52,43 @@
         return arity;
     }
 
+    /**
+     * Tells whether this reference carries its own receiver, a null one included.
+     */
+    public boolean isBound() {
+        return this.receiver != ReceiverConstants.NO_RECEIVER;
+    }
+
     @Override
     public int hashCode() {
         int result = (this.receiver != null) ? this.receiver.hashCode() : 0;
-        int ownerHash = (this.ownerClass != null) ? this.ownerClass.hashCode() : 0;
-        result = 31 * result + ownerHash;
-        result = 31 * result + this.name.hashCode();
-        result = 31 * result + this.signature.hashCode();
+        // Same value as chaining the owner class, name and signature one by one.
+        result = 31 * 31 * 31 * result + functionHashCode();
         result = 31 * result + (this.isTopLevel ? 1231 : 1237);
         result = 31 * result + this.arity;
         result = 31 * result + this.flags;
+        return result;
+    }
+
+    /**
+     * Tells whether the other reference points at the same function, whatever receiver, arity
+     * or adaptation flags either of the two has.
+     */
+    public boolean refersToSameFunction(CallableRef that) {
+        return that != null
+                && this.isTopLevel == that.isTopLevel
+                && CompareUtil.areEqual(this.ownerClass, that.ownerClass)
+                && this.name.equals(that.name)
+                && this.signature.equals(that.signature);
+    }
+
+    /**
+     * Returns a hash code that agrees with {@link #refersToSameFunction(CallableRef)}.
+     */
+    public int functionHashCode() {
+        int result = (this.ownerClass != null) ? this.ownerClass.hashCode() : 0;
+        result = 31 * result + this.name.hashCode();
+        result = 31 * result + this.signature.hashCode();
         return result;
     }
 
